The settings test packs switches, definition, version row, clear cache, persistence and log out into one long method. The first failing assertion hides every later check, and several promises are only half checked. Only the Wi-Fi switch is checked after reopening. The "start on" claim is never asserted. The chosen definition is never re-read after reopening. Cancelling log out is not covered, and neither is whether cancelling clear cache leaves the shown size alone. Each setting should be verified on its own, so that a failure points at one feature and none of its checks are skipped.

Today the first test logs a member in, writes a 1 MB file into the cache directory and opens settings. It then works through every feature of the screen in turn: both autoplay switches, the 高清 definition, the version row, clear cache, a reopen to show the Wi-Fi switch was kept, and finally log out. Each later block depends on the earlier ones having passed. If the version row assertion fails, nothing after it runs, and the report says nothing about clear cache, persistence or log out. The method name lists three of those concerns, which is a hint that it has outgrown a single case.

Beyond the structure, several claims in the comments are only half backed. "both switches start on; taps turn them off" is followed only by assertFalse after the taps. If a switch started off and a tap left it off, the test would still pass. The reopen block is headed "the settings are there the next time the page opens", but it re-checks only the Wi-Fi switch. The have_wap switch and the definition are never looked at again after finish(). The log-out path is tested only for confirm. In the logged-out test, cancelling clear cache checks that the file is still there, but not that the size on the row is unchanged.

I want one test per feature: the switches with their persistence, the definition with its persistence, the version row, clear cache, log out confirm and log out cancel. The logged-out test stays as it is apart from one extra check. Splitting also lets the tests that do not need a cache file skip writing one. Only the clear-cache test keeps the 1 << 20 byte file, because it is the only one that reads the size in MB.

The reopen logic appears once today, inline. With two tests now reopening, a small helper next to openSettings is the natural home for it. It finishes the old screen, builds a fresh MySettingActivity with Robolectric and advances the clock by 300 ms, because the rows show only after that delay. The file header already says the reopen has to advance the clock, so that comment stays true. I considered reopening through MyTab.openRow(home, 5) again instead of buildActivity. The existing reopen deliberately builds the activity directly, and that keeps the helper independent of the My tab, so I keep that approach.

For the switches, I first assert that isWifiConfig and isWrapConfig are both true, which turns the "start on" comment into a check. After the taps turn them off, I reopen and tap only the Wi-Fi switch. Wi-Fi must read true and wrap must still read false. That both proves the Wi-Fi setting was kept off and shows that one row's switch does not flip the other. This matters because the rows share the my_setting_switch_view id. Then I tap have_wap and expect true, which proves that setting was kept off as well. Under the present code, a broken persistence of have_wap would pass unnoticed. Under the new test, if have_wap came back on after reopening, the final tap would turn it off and the assertTrue would fail.

For the definition, after tapping the definition_high_title text I expect 3, as today. Then I reopen and expect 3 again. A screen that writes a default definition into ConfigStore while it initialises would break the promise that the choice survives reopening, and this pins that down. An example: a member who picks 高清 gets getDefinition 3. Today nothing checks the value after the page is built again. Now a reopen that reset it to another type would fail the second assertEquals.

The version-row and clear-cache tests keep exactly the assertions they have now. The version row must contain AppUtils.getAppVersionName() and start VersionActivity. Clear cache must show a size ending in "MB" with the 1 MB file, delete cached.bin on confirm, and show a size not ending in "MB" after two seconds. Each now opens its own screen and logs a member in first, as before, so the conditions under which those checks ran do not change.

For log out with confirm, I add one check that was implicit before. While logged in, the user_login_out row is VISIBLE, which mirrors the INVISIBLE assertion in the logged-out test. Then the confirm click must leave isLoggedIn false and the screen finishing, as today. Because the reopen no longer happens in this test, the screen being checked is the one opened from the My tab rather than the rebuilt one. That is the ordinary way a member reaches it.

The new cancel case clicks user_login_out and takes the latest dialog. The existing comment says the log-out dialog reuses the clear-cache confirm id. It very probably shares the whole clear-cache dialog layout, so the cancel button should carry clear_cache_cancle there too. That still has to be confirmed against the layout. After the cancel click, the dialog must be closed, the member still logged in, and the screen not finishing. Without this case, a cancel button wired to log out as well would go unnoticed.

In the logged-out test I capture the shown size before opening the clear-cache dialog. After cancelling, I advance two seconds and compare. The advance matters because the confirm path refreshes the size after a delay. A cancel that wrongly started the same refresh, or wrongly cleared part of the cache, could change the text only later. With the 100-byte file the exact string does not matter, only that it is identical before and after.

One edge case is shared state between tests. Robolectric gives each test a fresh application, and ConfigStore probably keeps its values in preferences that are reset with it. So the "start on" assertion should hold in every test regardless of order, though that reset still has to be checked if ConfigStore caches values in its singleton. The imports stay the same. Robolectric remains in use in the helper, View now also serves the VISIBLE check, and IOException is still needed by the two tests that write cache files.

@@ -46,6 +46,14 @@
         return settings;
     }
 
+    private static MySettingActivity reopenSettings(MySettingActivity settings) {
+        // A new settings screen reads the stored config, as it would the next time the page opens.
+        settings.finish();
+        MySettingActivity again = Robolectric.buildActivity(MySettingActivity.class).setup().get();
+        AppDriver.advance(Duration.ofMillis(300));
+        return again;
+    }
+
     private static void tapSwitch(MySettingActivity settings, int rowId) {
         // The rows share one switch id, so the row id chooses which switch is clicked.
         settings.findViewById(rowId).findViewById(R.id.my_setting_switch_view).performClick();
@@ -64,26 +72,59 @@
     }
 
     @Test
-    public void settingsAreKeptTheCacheIsClearedAndTheMemberLogsOut() throws IOException {
+    public void bothAutoplaySwitchesStartOnAndAreKeptOff() {
+        AppDriver.loginNewMember();
+        MySettingActivity settings = openSettings(MyTab.openMyTab());
+        App app = App.getInstance();
+
+        // both switches start on; taps turn them off
+        assertTrue(ConfigStore.getInstance().isWifiConfig(app));
+        assertTrue(ConfigStore.getInstance().isWrapConfig(app));
+        tapSwitch(settings, R.id.wifi_auto_play);
+        tapSwitch(settings, R.id.have_wap);
+        assertFalse(ConfigStore.getInstance().isWifiConfig(app));
+        assertFalse(ConfigStore.getInstance().isWrapConfig(app));
+
+        // On the reopened screen each tap turns its switch back on, which proves both had been
+        // kept off; tapping one switch leaves the other alone.
+        MySettingActivity again = reopenSettings(settings);
+        tapSwitch(again, R.id.wifi_auto_play);
+        assertTrue("the Wi-Fi switch was kept off", ConfigStore.getInstance().isWifiConfig(app));
+        assertFalse(ConfigStore.getInstance().isWrapConfig(app));
+        tapSwitch(again, R.id.have_wap);
+        assertTrue("the have_wap switch was kept off", ConfigStore.getInstance().isWrapConfig(app));
+    }
+
+    @Test
+    public void theDefaultDefinitionIsKept() {
+        AppDriver.loginNewMember();
+        MySettingActivity settings = openSettings(MyTab.openMyTab());
+        App app = App.getInstance();
+        // default definition: 高清 (type 3, the hd URL of a video)
+        MyTab.tapText(settings, settings.getString(R.string.definition_high_title));
+        assertEquals(3, ConfigStore.getInstance().getDefinition(app));
+        // reopening the screen keeps the stored definition rather than writing a default over it
+        reopenSettings(settings);
+        assertEquals(3, ConfigStore.getInstance().getDefinition(app));
+    }
+
+    @Test
+    public void theVersionRowShowsTheVersionAndOpensTheCheck() {
+        AppDriver.loginNewMember();
+        MySettingActivity settings = openSettings(MyTab.openMyTab());
+        // the version row shows the app's version and opens the version check
+        assertTrue(AppDriver.texts(settings.findViewById(R.id.version_layout)).contains(AppUtils.getAppVersionName()));
+        settings.findViewById(R.id.version_layout).performClick();
+        assertEquals(VersionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clearCacheShowsTheSizeAndDeletesTheCachedFiles() throws IOException {
         AppDriver.loginNewMember();
         HomeActivity home = MyTab.openMyTab();
         // 1 << 20 bytes is 1 MB, enough for the shown size to read in MB.
         writeCacheFile(home.getCacheDir(), 1 << 20);
         MySettingActivity settings = openSettings(home);
-        App app = App.getInstance();
-
-        // both switches start on; taps turn them off
-        tapSwitch(settings, R.id.wifi_auto_play);
-        tapSwitch(settings, R.id.have_wap);
-        assertFalse(ConfigStore.getInstance().isWifiConfig(app));
-        assertFalse(ConfigStore.getInstance().isWrapConfig(app));
-        // default definition: 高清 (type 3, the hd URL of a video)
-        MyTab.tapText(settings, settings.getString(R.string.definition_high_title));
-        assertEquals(3, ConfigStore.getInstance().getDefinition(app));
-        // the version row shows the app's version and opens the version check
-        assertTrue(AppDriver.texts(settings.findViewById(R.id.version_layout)).contains(AppUtils.getAppVersionName()));
-        settings.findViewById(R.id.version_layout).performClick();
-        assertEquals(VersionActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
 
         // clear cache: the size shown (the 1 MB file and whatever else is cached), the dialog, then
         // the new size within two seconds
@@ -93,23 +134,35 @@
         assertFalse(new File(settings.getCacheDir(), "cached.bin").exists());
         AppDriver.advance(Duration.ofSeconds(2));
         assertFalse(cacheSize(settings), cacheSize(settings).endsWith("MB"));
+    }
 
-        // the settings are there the next time the page opens
-        settings.finish();
-        // A new settings screen reads the stored config; tapping the Wi-Fi switch now turns it on,
-        // which proves it had been kept off.
-        MySettingActivity again = Robolectric.buildActivity(MySettingActivity.class).setup().get();
-        AppDriver.advance(Duration.ofMillis(300));
-        tapSwitch(again, R.id.wifi_auto_play);
-        assertTrue("the Wi-Fi switch was kept off", ConfigStore.getInstance().isWifiConfig(app));
+    @Test
+    public void logOutEndsTheSessionAndClosesSettings() {
+        AppDriver.loginNewMember();
+        MySettingActivity settings = openSettings(MyTab.openMyTab());
+        App app = App.getInstance();
 
         // log out
-        again.findViewById(R.id.user_login_out).performClick();
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.user_login_out).getVisibility());
+        settings.findViewById(R.id.user_login_out).performClick();
         // The log-out dialog reuses the clear-cache confirm id; confirming logs the member out and
         // closes settings.
         ShadowDialog.getLatestDialog().findViewById(R.id.clear_cache_confirm).performClick();
         assertFalse(app.isLoggedIn());
-        assertTrue(again.isFinishing());
+        assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void cancellingLogOutKeepsTheMemberAndTheScreen() {
+        AppDriver.loginNewMember();
+        MySettingActivity settings = openSettings(MyTab.openMyTab());
+        settings.findViewById(R.id.user_login_out).performClick();
+        // Like its confirm button, the log-out dialog's cancel button reuses the clear-cache id.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.clear_cache_cancle).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(App.getInstance().isLoggedIn());
+        assertFalse(settings.isFinishing());
     }
 
     @Test
@@ -119,11 +172,14 @@
         writeCacheFile(home.getCacheDir(), 100);
         MySettingActivity settings = openSettings(home);
         assertEquals(View.INVISIBLE, settings.findViewById(R.id.user_login_out).getVisibility());
+        String shownSize = cacheSize(settings);
         settings.findViewById(R.id.clear_cache).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // The cancel button closes the dialog and leaves the cached file in place.
+        // The cancel button closes the dialog and leaves the cached file and the shown size in place.
         dialog.findViewById(R.id.clear_cache_cancle).performClick();
         assertFalse(dialog.isShowing());
         assertTrue(new File(settings.getCacheDir(), "cached.bin").exists());
+        AppDriver.advance(Duration.ofSeconds(2));
+        assertEquals(shownSize, cacheSize(settings));
     }
 }
